The offline onboarding tests stop short of what they should protect. The offline splash case ends as soon as Next is enabled: it never checks that the configuration is stored after Retry, nor that the user can finish the first run. The offline Continue case reaches home without checking the language's menus, and takes the stored language for granted. No case loses the connection on both screens in one run, or launches again afterwards. Please make the offline cases prove a complete first run, held to the same menu checks as the online one, without weakening any existing check.

The two offline tests cover the moment of recovery but little of what recovery is for. A user who loses the connection does not care that Next becomes enabled again; they care that the first run still ends at a working home screen. Measured against that, both cases leave gaps, and the gaps sit exactly where a half-recovered state would hide.

The splash case is the weaker of the two. It sets the active network to null, launches, waits for bottomSheetNoInternet, asserts that settingJson is null, restores the network and taps Retry. It then waits for btn_next to be enabled, asserts that the destination is fragmentSplash, and ends. It never reads settingJson again, although that is the very value it has just shown to be missing.

Suppose Retry enables Next but leaves settingJson null. Under the present lines, the null assertion before Retry passes, the wait on btn_next succeeds and fragmentSplash matches, so the test is green with no configuration stored. Under the new lines, the same state fails at preferences.settingJson!!, because the case now requires the text to contain "lang_en.json". It then opens the language screen, taps Continue, waits for fragmentTopics and finishes through chooseTopicAndContinue, so a broken follow-up screen also fails the test.

The offline Continue case does go all the way, but two things are taken on trust. A comment says that the language is stored by the time the second Continue is tapped, yet nothing asserts it. I want selectedLanguage checked for "unique_id":"en" once Retry has returned to fragmentNewsLanguage, because that stored value is what the comment gives as the reason why Continue restarts MainActivity instead of opening the topics in place.

The second thing is the menus. The checks on the bottom items, the drawer items and the drawer's lock mode stand inline in the online first-run test, so only that route gets them. Yet the offline Continue route ends in a different MainActivity, built from the recorded intent, and there the menus have to come from a fresh activity. That is probably the likelier place for them to go wrong.

Take a restarted activity whose drawer shows "Home", "Videos", "Website", "Stories" for ids 0 to 3. Today the offline case ends at chooseTopicAndContinue(restarted), which finishes by checking for six tabs, fragmentHome and "Health" in customTopicsJson, so the wrong order passes. With the menu checks applied to restarted, the comparison with "Home", "Videos", "Stories", "Website" fails and names both lists.

The straightforward way to get there is to move those menu assertions into assertLanguageMenus, with their expected values and their order of checking unchanged, and to call it from every case that completes a first run from the splash. Copying the block into each offline test would also work, but then three or four copies of the same titles would have to be kept in step. The online test keeps exactly the checks it has now, only through a call.

I considered putting the menu checks inside chooseTopicAndContinue instead, since every route passes through it. I decide against that because it also serves the case that reopens the topics from a stored configuration, and I would have to check first that this configuration carries the same menu titles. Keeping the two helpers separate avoids tying that case to an assumption it does not make today.

The new scenario loses the connection twice in one run: once before the launch, and again on the language screen before Continue. It combines the two recoveries that the present tests exercise separately. What it adds is the interaction between them, for example a second no-internet sheet that must work although a first one has already been shown and dismissed in the same activity.

That repetition needs care in the test itself. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and the first sheet's dialog still has a btn_retry view after it is dismissed. If the navigation destination changes slightly before the second dialog is shown, a plain lookup can find the old sheet and tap a dead button. So restoreNetworkAndRetry waits until the latest dialog reports isShowing before it taps Retry. The single-outage cases use the same step and lose nothing by it.

The same scenario ends with one more launch. Once topics have been chosen, the stored values should be enough for the app to open home directly, and that is the lasting proof that a disturbed first run has really finished. I wait for fragmentHome and then for six tabs, the same number that chooseTopicAndContinue expects. This rests on launchMain leaving the preferences alone; that is probably so, because another case stores its configuration before calling it.

The connectivity service and the saved network are now looked up identically in both offline tests, and a third case would repeat them again. They become properties next to preferences. JUnit creates a new test instance for each method, so network is read before any case sets it to null, and each case still restores the value it started with. Reading activeNetworkInfo while already offline would save null and make Retry pointless, so it matters that the read happens at construction.

Two more steps deserve a shared form. openLanguageScreen waits for Next, taps it and waits until the language screen and its Continue button are there. continueIntoRestart holds the sequence that waits for the activity to finish and sets up the MainActivity from the recorded intent. The splash case does not use the latter: no language has been stored when Continue is tapped there, so the topics should open in the same activity, as they do in the online run. Keeping the two endings distinct means that an unexpected restart in either case shows up as a failed wait.

I leave one case out on purpose, namely tapping Retry while the network is still missing. These tests do not establish whether the app keeps the sheet open, closes it or shows it again, and a test should not invent that rule. The rest stays in this class and needs no new import. The header comment also has to mention the shared steps and the fact that every offline case now runs on to home, since that is what a reader of the class should expect.

@@ -3,8 +3,9 @@
  * sheet and recovery from it. Without storeConfiguration, a launch starts at the splash; with it
  * and a customTopicsJson of "reset", it reopens the topics screen. chooseTopicAndContinue is the
  * shared last step and checks that Continue stays disabled until a chip is picked. Offline cases
- * set ConnectivityManager's active network to null through Robolectric's shadow and restore the
- * saved value before tapping Retry.
+ * set ConnectivityManager's active network to null through Robolectric's shadow, and
+ * restoreNetworkAndRetry brings the saved value back before it taps Retry. Each of them goes on to
+ * home, where assertLanguageMenus makes the same checks as after a run that is never offline.
  */
 package com.ellevo.urdu.ui.fragments.onBoarding
 
@@ -42,6 +43,13 @@
      */
     private val preferences = DIComponent().preferences
 
+    /** The connectivity service whose active network the offline cases take away. */
+    private val connectivity =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The network active before a case starts, kept so it can be restored after going offline. */
+    private val network = connectivity.activeNetworkInfo
+
     /** Picks the first group's second topic on the topics screen, taps Continue and waits for home's tabs. */
     private fun chooseTopicAndContinue(activity: MainActivity) {
         // Two topic groups must be built before any chip is tapped, so the child indexes below
@@ -60,37 +68,38 @@
         assertTrue(preferences.customTopicsJson!!.contains("Health"))
     }
 
-    @Test
-    fun firstRunGoesFromSplashThroughLanguageAndTopicsToHome() {
-        val activity = TestSupport.launchMain().get()
-        val navController = activity.navController
-        // Next is enabled only after the splash has loaded its configuration, which then names
-        // lang_en.json in settingJson.
+    /** Taps the splash's Next once it is enabled and waits for the language screen's Continue. */
+    private fun openLanguageScreen(activity: MainActivity) {
         TestSupport.waitUntil { activity.findViewById<Button>(R.id.btn_next)?.isEnabled == true }
-        assertEquals(R.id.fragmentSplash, navController.currentDestination!!.id)
-        assertTrue(preferences.settingJson!!.contains("lang_en.json"))
-
-        // The language screen's Back returns to the splash
         activity.findViewById<Button>(R.id.btn_next).performClick()
-        // The language screen appears after a later pass, so its Back button may not exist right
-        // after the tap.
-        TestSupport.waitUntil { activity.findViewById<Button>(R.id.back_button) != null }
-        activity.findViewById<Button>(R.id.back_button).performClick()
-        TestSupport.waitUntil { navController.currentDestination!!.id == R.id.fragmentSplash }
-
-        activity.findViewById<Button>(R.id.btn_next).performClick()
-        TestSupport.waitUntil { navController.currentDestination!!.id == R.id.fragmentNewsLanguage }
-        // The first language is chosen already; Continue loads its configuration
+        TestSupport.waitUntil { activity.navController.currentDestination!!.id == R.id.fragmentNewsLanguage }
         TestSupport.waitUntil { activity.findViewById<Button>(R.id.continue_button) != null }
-        activity.findViewById<Button>(R.id.continue_button).performClick()
-        TestSupport.waitUntil { navController.currentDestination!!.id == R.id.fragmentTopics }
-        // Continue stores the chosen language as JSON with unique_id "en" and loads that
-        // language's topics.
-        assertTrue(preferences.selectedLanguage!!.contains("\"unique_id\":\"en\""))
-        assertTrue(preferences.topicsJson!!.contains("Space"))
-
-        chooseTopicAndContinue(activity)
-        // The language's bottom and drawer items show at once
+    }
+
+    /** Brings the saved network back and taps Retry on the no-internet sheet. */
+    private fun restoreNetworkAndRetry() {
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // The sheet is the latest dialog. An earlier sheet stays the latest one, dismissed, until
+        // the new sheet shows.
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_retry).performClick()
+    }
+
+    /** Taps Continue with a language already stored and returns the restarted MainActivity, open at the topics. */
+    private fun continueIntoRestart(activity: MainActivity): MainActivity {
+        TestSupport.waitUntil { activity.findViewById<Button>(R.id.continue_button)?.isEnabled == true }
+        activity.findViewById<Button>(R.id.continue_button).performClick()
+        // Continue ends in finish(), and Robolectric does not start the next activity by itself.
+        TestSupport.waitUntil { activity.isFinishing }
+        // The intent recorded by the shadow is used to build and set up the restarted
+        // MainActivity, which must then open the topics screen.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        TestSupport.waitUntil { restarted.navController.currentDestination!!.id == R.id.fragmentTopics }
+        return restarted
+    }
+
+    /** Checks the language's bottom and drawer items and the unlocked drawer at the end of a first run. */
+    private fun assertLanguageMenus(activity: MainActivity) {
         val bottomMenu = activity.findViewById<BottomNavigationView>(R.id.bnv_container_main).menu
         // Bottom items are read in menu order, so their order is part of what is checked.
         assertEquals(listOf("Home", "Videos", "Web"), (0 until bottomMenu.size()).map { bottomMenu.getItem(it).title.toString() })
@@ -104,6 +113,40 @@
     }
 
     @Test
+    fun firstRunGoesFromSplashThroughLanguageAndTopicsToHome() {
+        val activity = TestSupport.launchMain().get()
+        val navController = activity.navController
+        // Next is enabled only after the splash has loaded its configuration, which then names
+        // lang_en.json in settingJson.
+        TestSupport.waitUntil { activity.findViewById<Button>(R.id.btn_next)?.isEnabled == true }
+        assertEquals(R.id.fragmentSplash, navController.currentDestination!!.id)
+        assertTrue(preferences.settingJson!!.contains("lang_en.json"))
+
+        // The language screen's Back returns to the splash
+        activity.findViewById<Button>(R.id.btn_next).performClick()
+        // The language screen appears after a later pass, so its Back button may not exist right
+        // after the tap.
+        TestSupport.waitUntil { activity.findViewById<Button>(R.id.back_button) != null }
+        activity.findViewById<Button>(R.id.back_button).performClick()
+        TestSupport.waitUntil { navController.currentDestination!!.id == R.id.fragmentSplash }
+
+        activity.findViewById<Button>(R.id.btn_next).performClick()
+        TestSupport.waitUntil { navController.currentDestination!!.id == R.id.fragmentNewsLanguage }
+        // The first language is chosen already; Continue loads its configuration
+        TestSupport.waitUntil { activity.findViewById<Button>(R.id.continue_button) != null }
+        activity.findViewById<Button>(R.id.continue_button).performClick()
+        TestSupport.waitUntil { navController.currentDestination!!.id == R.id.fragmentTopics }
+        // Continue stores the chosen language as JSON with unique_id "en" and loads that
+        // language's topics.
+        assertTrue(preferences.selectedLanguage!!.contains("\"unique_id\":\"en\""))
+        assertTrue(preferences.topicsJson!!.contains("Space"))
+
+        chooseTopicAndContinue(activity)
+        // The language's bottom and drawer items show at once
+        assertLanguageMenus(activity)
+    }
+
+    @Test
     fun afterTopicsReopenedByAResetBackOnALaterScreenGoesBackAndKeepsTheApp() {
         TestSupport.storeConfiguration()
         // "reset" makes a launch with a stored configuration open the topics screen instead of
@@ -123,50 +166,67 @@
 
     @Test
     fun anOfflineContinueThenRetryStillEndsTheFirstRun() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network is kept so it can be restored after going offline.
-        val network = connectivity.activeNetworkInfo
-        val activity = TestSupport.launchMain().get()
-        TestSupport.waitUntil { activity.findViewById<Button>(R.id.btn_next)?.isEnabled == true }
-        activity.findViewById<Button>(R.id.btn_next).performClick()
-        TestSupport.waitUntil { activity.findViewById<Button>(R.id.continue_button) != null }
+        val activity = TestSupport.launchMain().get()
+        openLanguageScreen(activity)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.findViewById<Button>(R.id.continue_button).performClick()
         // Continue while offline opens the no-internet sheet as a navigation destination, not a
         // plain dialog.
         TestSupport.waitUntil { activity.navController.currentDestination!!.id == R.id.bottomSheetNoInternet }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        // The sheet is the latest dialog, so Retry is found there once the network is back.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_retry).performClick()
+        restoreNetworkAndRetry()
         TestSupport.waitUntil { activity.navController.currentDestination!!.id == R.id.fragmentNewsLanguage }
         // The language is stored now, so Continue loads it and restarts MainActivity, which opens the topics
-        TestSupport.waitUntil { activity.findViewById<Button>(R.id.continue_button)?.isEnabled == true }
-        activity.findViewById<Button>(R.id.continue_button).performClick()
-        // Continue ends in finish(), and Robolectric does not start the next activity by itself.
-        TestSupport.waitUntil { activity.isFinishing }
-        // The intent recorded by the shadow is used to build and set up the restarted
-        // MainActivity, which must then open the topics screen.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        TestSupport.waitUntil { restarted.navController.currentDestination!!.id == R.id.fragmentTopics }
+        assertTrue(preferences.selectedLanguage!!.contains("\"unique_id\":\"en\""))
+        val restarted = continueIntoRestart(activity)
         chooseTopicAndContinue(restarted)
+        assertLanguageMenus(restarted)
     }
 
     @Test
     fun offlineSplashShowsTheNoInternetSheetAndRetryRecovers() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = TestSupport.launchMain().get()
         TestSupport.waitUntil { activity.navController.currentDestination!!.id == R.id.bottomSheetNoInternet }
         // Going offline at the splash leaves settingJson unset.
         assertEquals(null, preferences.settingJson)
 
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_retry).performClick()
+        restoreNetworkAndRetry()
         TestSupport.waitUntil { activity.findViewById<Button>(R.id.btn_next)?.isEnabled == true }
         // Retry reloads the splash's configuration, enabling Next while the destination stays
         // fragmentSplash.
         assertEquals(R.id.fragmentSplash, activity.navController.currentDestination!!.id)
+        assertTrue(preferences.settingJson!!.contains("lang_en.json"))
+
+        // No language was stored before this Continue, so the topics open in the same activity
+        openLanguageScreen(activity)
+        activity.findViewById<Button>(R.id.continue_button).performClick()
+        TestSupport.waitUntil { activity.navController.currentDestination!!.id == R.id.fragmentTopics }
+        chooseTopicAndContinue(activity)
+        assertLanguageMenus(activity)
+    }
+
+    @Test
+    fun aConnectionLostOnBothScreensStillEndsTheFirstRunAndTheNextLaunchOpensHome() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = TestSupport.launchMain().get()
+        TestSupport.waitUntil { activity.navController.currentDestination!!.id == R.id.bottomSheetNoInternet }
+        restoreNetworkAndRetry()
+
+        // The connection is lost again, so the same activity needs a second sheet
+        openLanguageScreen(activity)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.findViewById<Button>(R.id.continue_button).performClick()
+        TestSupport.waitUntil { activity.navController.currentDestination!!.id == R.id.bottomSheetNoInternet }
+        restoreNetworkAndRetry()
+        TestSupport.waitUntil { activity.navController.currentDestination!!.id == R.id.fragmentNewsLanguage }
+        val restarted = continueIntoRestart(activity)
+        chooseTopicAndContinue(restarted)
+        assertLanguageMenus(restarted)
+
+        // Everything is stored by now, so a later launch skips the first run
+        val relaunched = TestSupport.launchMain().get()
+        TestSupport.waitUntil { relaunched.navController.currentDestination!!.id == R.id.fragmentHome }
+        TestSupport.waitUntil { relaunched.findViewById<TabLayout>(R.id.tab_layout)?.tabCount == 6 }
     }
 }
